The audio/video call config's toString is used wherever call setup is logged, and it builds a string of roughly a thousand characters from about thirty-five fields in one long concatenation. On common build targets that grows a default-sized buffer many times per call. The text should be produced with one appropriately sized buffer, and the output must stay character for character identical.

toString is the only method in this class that does real work. Everything else returns a field as it is. It assembles one bracketed line from a fixed subset of fields, starting with the label NOT_SET for notSet and ending with iAudioOpenSLESMode. The whole thing is a single `+` expression assigned to `ret`. The result is long: about thirty-five labels such as ", videoErrorcorrecting=" and ", videoForceSingleH264Pt=", plus their values, which comes to several hundred characters before any string field holds real text.

The cost comes from how javac lowers that expression. When it targets the older bytecode this kind of client code is probably built for, a `+` chain becomes one StringBuilder created with the default capacity of 16 chars, followed by a sequence of appends. A result this long forces the backing array to double and be copied again and again before it fits. Every call then throws away all of those intermediate arrays. Call configuration is probably logged on each call setup and reconfiguration, so this work repeats for every call.

The fix I want keeps the structure but presizes the buffer. I will add a private static constant, TO_STRING_CAPACITY, set to 1024. I will then rewrite toString to append the same literals and fields, in the same order, into a StringBuilder created with that capacity. Caching the rendered string is not an option: there are no setters here, so the fields are probably filled from outside, for example by reflection during decoding, and a cached copy could go stale. Trimming fields from the output is also out, because it would change text that people and tools read. A fixed capacity is enough. If a long audioCodec or videoCodec list ever pushes the text past 1024 chars, the builder simply grows once, which is still far cheaper than growing from 16.

The output has to stay exactly the same. StringBuilder.append(String) writes "null" for a null reference, as concatenation does. append(int) writes the decimal form. append(Object) goes through String.valueOf, so TupBoolean values and videoHdaccelerate still print through their own toString, and null ones still print "null". For a fresh instance the text begins "TupCallCfgAudioVideo [NOT_SET=0, audioCodec=null, audioAnr=-1, audioAec=-1" both before and after. The TupBoolean flags such as audioVadflag and videoArq still print the TUP_BUT constant's text. Take an instance with audioCodec holding "opus,g.722": today it yields "... audioCodec=opus,g.722, audioAnr=-1 ...", and it will yield exactly the same. Only the number of buffer reallocations changes. The comment inside toString currently says concatenation does the conversion. I will rewrite it to describe the appends while keeping the null and NOT_SET notes. The stray semicolon after the method body stays.

Apart from the new constant, nothing outside toString changes, and no getter is touched, so the code that reads getAudioAnr, getAudioVadflag and the other getters is unaffected. A test should build a fresh instance and compare toString against the full expected literal. It should also set a few fields to non-default values and check that the same ", label=value" pairs appear in the same order, which pins the format against any slip in the append chain.

@@ -19,6 +19,12 @@
  */
 public class CallCfgAudioVideo
 {
+    /**
+     * Initial buffer size for toString; large enough for the labels and typical values so the
+     * builder does not have to grow while the line is assembled.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+    
     // 配置是否启用硬件加速。
     private CallCfgFlags videoHdaccelerate;
     
@@ -775,20 +781,31 @@
     @Override
     public String toString()
     {
-        // Concatenation turns each value into text, so null references print as null and object
-        // fields print through their own toString. A fresh instance prints, for example,
-        // NOT_SET=0, audioAnr=-1 and audioCodec=null, with the label NOT_SET standing for the
-        // notSet field.
-        String ret = "TupCallCfgAudioVideo [NOT_SET=" + notSet + ", audioCodec=" + audioCodec + ", audioAnr=" + audioAnr + ", audioAec=" + audioAec + ", audioAgc=" + audioAgc + ", audioDtmfMode="
-            + audioDtmfMode + ", audioDtmfPt=" + audioDtmfPt + ", audioIlbcmode=" + audioIlbcmode + ", audioPackettime=" + audioPackettime + ", audioNetatelevel=" + audioNetatelevel + ", audioVadflag="
-            + audioVadflag + ", audioClockrate=" + audioClockrate + ", audioChannels=" + audioChannels + ", audioBits=" + audioBits + ", audioPortRange=" + audioPortRange + ", videoLevel="
-            + videoLevel + ", videoDefaultImage=" + videoDefaultImage + ", videoArq=" + videoArq + ", videoTactic=" + videoTactic + ", videoCodec=" + videoCodec + ", videoErrorcorrecting="
-            + videoErrorcorrecting + ", videoFramesize=" + videoFramesize + ", videoDatarate=" + videoDatarate + ", videoHdaccelerate=" + videoHdaccelerate + ", videoFramerate=" + videoFramerate
-            + ", videoCoderQuality=" + videoCoderQuality + ", videoKeyframeinterval=" + videoKeyframeinterval + ", videoArs=" + videoArs + ", videoCaptureRotation=" + videoCaptureRotation
-            + ", videoPortRange=" + videoPortRange + ", dscpAudio=" + dscpAudio + ", dscpVideo=" + dscpVideo + ", videoForceSingleH264Pt=" + videoForceSingleH264Pt + ", videoResolutionAdjNum="
-            + videoResolutionAdjNum + ", iAudioOpenSLESMode=" + iAudioOpenSLESMode + "]";
-            
-        return ret;
+        // Appends into one presized builder; append turns each value into text, so null
+        // references print as null and object fields print through their own toString. A fresh
+        // instance prints, for example, NOT_SET=0, audioAnr=-1 and audioCodec=null, with the label
+        // NOT_SET standing for the notSet field.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("TupCallCfgAudioVideo [NOT_SET=").append(notSet).append(", audioCodec=").append(audioCodec);
+        sb.append(", audioAnr=").append(audioAnr).append(", audioAec=").append(audioAec).append(", audioAgc=").append(audioAgc);
+        sb.append(", audioDtmfMode=").append(audioDtmfMode).append(", audioDtmfPt=").append(audioDtmfPt);
+        sb.append(", audioIlbcmode=").append(audioIlbcmode).append(", audioPackettime=").append(audioPackettime);
+        sb.append(", audioNetatelevel=").append(audioNetatelevel).append(", audioVadflag=").append(audioVadflag);
+        sb.append(", audioClockrate=").append(audioClockrate).append(", audioChannels=").append(audioChannels);
+        sb.append(", audioBits=").append(audioBits).append(", audioPortRange=").append(audioPortRange);
+        sb.append(", videoLevel=").append(videoLevel).append(", videoDefaultImage=").append(videoDefaultImage);
+        sb.append(", videoArq=").append(videoArq).append(", videoTactic=").append(videoTactic);
+        sb.append(", videoCodec=").append(videoCodec).append(", videoErrorcorrecting=").append(videoErrorcorrecting);
+        sb.append(", videoFramesize=").append(videoFramesize).append(", videoDatarate=").append(videoDatarate);
+        sb.append(", videoHdaccelerate=").append(videoHdaccelerate).append(", videoFramerate=").append(videoFramerate);
+        sb.append(", videoCoderQuality=").append(videoCoderQuality).append(", videoKeyframeinterval=").append(videoKeyframeinterval);
+        sb.append(", videoArs=").append(videoArs).append(", videoCaptureRotation=").append(videoCaptureRotation);
+        sb.append(", videoPortRange=").append(videoPortRange).append(", dscpAudio=").append(dscpAudio);
+        sb.append(", dscpVideo=").append(dscpVideo).append(", videoForceSingleH264Pt=").append(videoForceSingleH264Pt);
+        sb.append(", videoResolutionAdjNum=").append(videoResolutionAdjNum);
+        sb.append(", iAudioOpenSLESMode=").append(iAudioOpenSLESMode).append(']');
+        
+        return sb.toString();
     };
     
     /**
